Expiration dates come out too late for responses that a CDN or proxy served from its cache. Such a response carries an Age header saying how long ago the origin generated it, but the expiration calculation ignores it. A max-age is granted in full again on arrival, and an Expires date can be pushed back by the time spent in the cache. Devices then keep stale remote resources longer than the server allows. Cached time should count against the lifetime under both headers. Responses without a usable Age must expire as they do today.

The lifetime a server grants starts when the origin generates the response, not when the device receives it. A shared cache in between reports the elapsed part in the Age header, in seconds. `getExpirationDate` never reads that header, so both of its sources of an expiration can overstate how long the resource is still fresh.

The max-age branch is the simplest to see. It sets `configExpiration` to `nowInstant.plus(maxAge.seconds)`, which is only right for a response that has just left the origin. Take `max-age=604800` with `Age: 172800`, that is, seven days granted and two already used. The present line gives an expiration seven days from now, while the server meant five. Taking the age off gives 432000 seconds, which is those five days, provided that this is not below `MINIMUM_EXPIRATION_INTERVAL`.

The Expires branch goes wrong less directly. Expires is an absolute date, so in principle age does not matter to it. The code, however, passes the Date header as `serverDate` to `DateTimeUtils.getAdjustedConfigExpiration`, to correct for the difference between the device clock and the server clock. Caches leave Date at the moment the origin generated the response. For a cached response the Date is therefore old, and its age looks like a device clock that runs ahead.

As an example, take Date at Monday 10:00, Expires at Wednesday 10:00, `Age: 21600` and an accurate device clock that reads Monday 16:00. The six hours between Date and the device clock are time spent in the cache, not a clock difference. If the utility shifts Expires by that difference, as the comment above the call suggests, the present code ends up at Wednesday 16:00. With the age added to Date, the server time becomes Monday 16:00, the difference is zero, and the expiration stays at Wednesday 10:00.

So I correct the input of that adjustment rather than its result. Subtracting the age from `configExpiration` after the call would give the same answer when Date is present. It would be wrong when Date is missing or unparseable, because there is then no server time to correct with, and a plain Expires date should not be shortened. Adding the age inside the helper that parses Date covers both cases: a null stays null, and only a real Date moves forward. The helper then returns the server's current time and not the Date value, so I name it accordingly. It is private, so the new name affects nothing outside the class.

I also considered working out the age from the device clock, as now minus Date, which needs no extra header. That is exactly the value this code cannot trust, since it adjusts for devices whose clocks are wrong. A device set one day ahead would take a day off every max-age. Age is a plain number of seconds reported by the cache, so it does not depend on the device clock at all.

Reading Age needs some tolerance. An absent header has to mean zero, so that responses straight from the origin keep the expiration they get now. A value that is not a number, or is negative, should also mean zero. The Date helper already treats a bad header as missing rather than failing the request, and Age is even less essential than Date. If several caches have produced a comma-separated list, I use the first value. `HttpHeaders.Age` from Ktor supplies the header name, which takes one more import next to `Headers`.

One consequence deserves a deliberate decision: the age can exceed max-age. With `max-age=3600` and `Age: 3700`, the remaining time is minus 100 seconds. A max-age that is itself zero or negative throws `InvalidExpirationHeaderException`, and I do not want to extend that to this case. The header is valid and the response is merely old, so failing would penalise the device for what a cache did. The existing comparison `diffSeconds < MINIMUM_EXPIRATION_INTERVAL` handles it without further code: a negative remainder is too short and gets `fallbackExpirationInterval`.

The same comparison now sees the remaining time instead of the full grant. A max-age just above the minimum can therefore drop below it once some age is taken off, and the result is then the fallback interval. Depending on how that interval is configured, it may even be later than the date max-age would have given. I accept this because the class already promises that any interval shorter than the minimum gets the fallback. Checking the full grant instead would let very short intervals through, which is what the minimum exists to prevent.

For max-age I apply the age to the instant, as `nowInstant.plus(maxAge.seconds).minus(age)`, rather than subtracting one `Duration` from the other. An absurdly large header value can turn into an infinite duration, and subtracting two infinite durations throws. `Instant` arithmetic clamps at its limits instead. Both amounts are whole seconds, so `diffSeconds` loses nothing to rounding.

The documentation has to follow. The class comment should say that time spent in caches does not extend the lifetime, and the comment on `getExpirationDate` should separate a non-positive max-age, which throws, from a positive one that has been used up, which does not. The comment on the Date helper speaks of "either input", which is no longer exact with a third parameter. `RemoteResourceSynchronizerImpl` creates this factory, and nothing it passes needs to change.

Tests should pin down max-age with a smaller Age, max-age with a larger Age giving the fallback without an exception, and max-age with an absent, negative or non-numeric Age giving the full lifetime. For Expires, one case needs both Date and Age, and another needs Age without Date to show that the Expires date is left alone. Since the code reads `Clock.System` directly, these tests probably have to compare within a small tolerance.

@@ -2,6 +2,7 @@
 
 import com.jalsalix.mpe.capability.sync.implementation.internal.util.DateTimeUtils
 import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import kotlin.time.Duration
@@ -13,7 +14,9 @@
 
 /**
  * Computes the expiration from the 'Cache-Control: max-age' header, or else from
- * the 'Expires' header. If the resulting interval is shorter than
+ * the 'Expires' header. The time the response already spent in caches on its way here,
+ * as given by the 'Age' header, does not extend the lifetime that the server granted.
+ * If the resulting interval is shorter than
  * MINIMUM_EXPIRATION_INTERVAL, the fallback expiration interval is used instead.
  */
 internal class ExpirationRemoteResourceResultFactoryImpl(
@@ -31,9 +34,13 @@
 
     /**
      * A usable max-age always wins over Expires, and a non-positive max-age throws without trying
-     * Expires.
+     * Expires. A positive max-age that the Age header has already used up does not throw; it is
+     * an interval that is too short, so it takes the fallback.
      */
     override fun getExpirationDate(responseHeaders: Headers): Instant {
+        // Both headers below need the age, since a cached response is older than its arrival.
+        val age = getAge(responseHeaders)
+
         // First, try to get the expiration date from the 'Cache-Control: max-age' header.
         val maxAge = NetworkHeaderUtil.getMaxAge(responseHeaders)
         // Null covers both an absent header and an unparseable value, so both fall through to
@@ -43,7 +50,9 @@
                 throw InvalidExpirationHeaderException("Cache-Control: max-age <= 0")
             }
             val nowInstant = Clock.System.now()
-            val configExpiration = nowInstant.plus(maxAge.seconds)
+            // max-age counts from when the origin server generated the response, so a response
+            // served from a cache only has the remainder left.
+            val configExpiration = nowInstant.plus(maxAge.seconds).minus(age)
             val diffSeconds = nowInstant.until(configExpiration, DateTimeUnit.SECOND).seconds
             return if (diffSeconds < MINIMUM_EXPIRATION_INTERVAL) {
                 // Using the fallback expiration instead of the config's "max-age" since the interval is too short.
@@ -62,12 +71,13 @@
                 Instant.fromEpochMilliseconds(it.time)
             } ?: throw ParseException("Could not get time", 0)
             // A missing or unparseable Date header gives null rather than failing the request.
-            val serverDateInstant =
-                getServerDateInstant(responseHeaders[DATE_HEADER], dateTimeFormatter)
+            val serverNowInstant =
+                getServerNowInstant(responseHeaders[DATE_HEADER], age, dateTimeFormatter)
             // Adjust expiration based on the difference between the client (device) time
-            // and the server time.
+            // and the server time. The server time includes the age, as otherwise the time
+            // spent in a cache would be mistaken for a difference between the two clocks.
             var configExpiration = DateTimeUtils.getAdjustedConfigExpiration(
-                serverDate = serverDateInstant,
+                serverDate = serverNowInstant,
                 serverExpirationDate = expirationInstant
             )
             val nowInstant = Clock.System.now()
@@ -86,11 +96,33 @@
     }
 
     /**
-     * Returns null when either input is missing or parsing fails; requireNotNull turns a null
-     * parse into a caught failure.
+     * Returns how long ago the origin server generated the response, according to the caches it
+     * passed through. An absent, malformed or negative Age header gives zero, which leaves the
+     * full lifetime in place.
      */
-    private fun getServerDateInstant(
+    private fun getAge(responseHeaders: Headers): Duration {
+        // Only the first value counts if several caches have produced a list.
+        val ageSeconds = responseHeaders[HttpHeaders.Age]
+            ?.substringBefore(',')
+            ?.trim()
+            ?.toLongOrNull()
+        return if (ageSeconds == null || ageSeconds < 0) {
+            Duration.ZERO
+        } else {
+            ageSeconds.seconds
+        }
+    }
+
+    /**
+     * Returns the current time on the server's clock: the Date header, which caches leave at the
+     * moment the response was generated, plus the age of the response.
+     *
+     * Returns null when the header or the formatter is missing or parsing fails; requireNotNull
+     * turns a null parse into a caught failure.
+     */
+    private fun getServerNowInstant(
         serverDateHeader: String?,
+        age: Duration,
         formatter: SimpleDateFormat?
     ): Instant? {
         return if (serverDateHeader == null || formatter == null) {
@@ -98,7 +130,7 @@
         } else {
             runCatching {
                 requireNotNull(formatter.parse(serverDateHeader)).let {
-                    Instant.fromEpochMilliseconds(it.time)
+                    Instant.fromEpochMilliseconds(it.time).plus(age)
                 }
             }.getOrNull()
         }
